Province ids are primary keys, but they are stored exactly as they arrive. An id with stray whitespace, such as " SCT " or "SCT" followed by a non-breaking space, is kept and read back unchanged, so the same province can end up under two different keys. A whitespace-only id looks set even though it holds no usable value. Ids read from XML skip the setter entirely. Surrounding whitespace should be dropped wherever an id enters the entity, and an id with nothing left should read back as unset.

At present `setProvinceId` assigns its argument straight to the field, and a comment next to it says so: the id is "stored as given, with no trimming". The declared constraints are `@Required` and `@ValidateString(maxLength=MAX_PROVINCE_ID_LENGTH, minLength=1)`. Those describe length only. A value made of spaces, or a real code with padding around it, meets a one-character minimum. `getProvinceId` hands back whatever is stored and only swaps null for an empty string. So " SCT " goes in and " SCT " comes out.

This matters because the javadoc calls the id the primary key of the entity. Keys are compared character by character. "SCT" and " SCT " are two different keys even though a person means the same province. Padding like this usually comes from form fields, spreadsheet imports or fixed-width feeds, and nothing in the entity removes it. A whitespace-only id is worse. It is not null, so the getter returns it as if it were a real id, when it carries no information at all.

There is a second way in that the setter never sees. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes `provinceId` directly when it unmarshals a document. Changing only the setter would leave ids read from XML with their padding, and the same province would get different keys depending on how the entity was filled. The fix has to cover both paths, and each should use one shared normalisation routine so they cannot drift apart.

I will write a private static helper that takes the raw id and returns it normalised. It removes padding from both ends. If nothing is left, it returns null, so an all-padding id is treated as unset. The setter stores the helper's result. JAXB's class-level callback `afterUnmarshal(Unmarshaller, Object)` runs the field through the same helper once reading is done. JAXB finds that callback by its signature and needs no registration. The only new import is `javax.xml.bind.Unmarshaller`, from `javax.xml.bind`, the parent of the annotation package the file already uses.

What counts as padding deserves care. `String.trim()` removes only characters at or below U+0020. That misses the non-breaking space, U+00A0, which is common in pasted text and is exactly the kind of invisible padding at issue here. I will treat a character as padding when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isSpaceChar` catches U+00A0 and the other Unicode space separators that `isWhitespace` deliberately leaves out, and `isISOControl` catches stray control characters at the ends. The helper walks inward from both ends and takes one `substring`, so an id that needs no change comes back as the same content.

I considered rejecting padded ids with a `PropertyValidationException` instead of cleaning them. The setter already declares that exception. But this class never constructs one, and I would rather not guess at its constructors. Throwing would also turn input that works today into a failure for every caller that sends " SCT ", when the intent of that input is obvious. Cleaning the value keeps those callers working and makes the stored key canonical. Ids that are simply too long remain the declared validator's job, and I leave that alone.

For a whitespace-only id, I choose null over an empty string on purpose. The getter already maps null to "", so "   " will read back exactly as a province whose id was never set. Storing "" directly would give the same getter result but a different field state. Null keeps a single meaning of "unset" in the entity. The declared `@Required` and minimum length show that such an id was never meant to be valid. Whether the framework reports it is probably decided by the validation layer before the setter body runs, and I do not try to change that here.

Two examples show the effect. Today `setProvinceId(" SCT ")` followed by `getProvinceId()` returns " SCT ". Afterwards it returns "SCT". Today `setProvinceId("\u00A0\u00A0")` returns the two non-breaking spaces. Afterwards the helper finds nothing but padding, stores null, and the getter returns "". An ordinary value such as "SCT" is unchanged by both versions, so the test that builds a province with id "SCT" and name "Scotland" gets exactly what it gets today.

Inner characters are left alone on purpose. "S CT" keeps its inner space, because changing the inside of a key would be guessing at the caller's intent rather than removing padding. Case is also left as given, since some code lists may be case-sensitive and this entity has no basis for deciding otherwise. Null passed to the setter still stores null, as now. The `name` property is outside this task, and `setName`, `getName` and the `LocaleStrings` default are not touched.

Three comments become false and must be fixed. The comment in `setProvinceId` about "no trimming" is replaced, and the setter's javadoc now says that surrounding whitespace is removed and that a padding-only id counts as unset. The comment in `getProvinceId` now says an unset or padding-only id reads back as an empty string. The field comment on `provinceId` now states the invariant the field holds: no surrounding whitespace, and null while unset.

Nothing in the stored format changes. The XML element names, `propOrder`, namespace, the data-type binding and `serialVersionUID` stay as they are. A document with a clean id unmarshals to exactly the same state as before. Only padded ids change, and they become the value their writer meant.

Tests should cover several cases. Setter cases: a padded id comes back trimmed, and an id padded with U+00A0 comes back trimmed too. A whitespace-only id reads back as "". A clean id and null both behave as before, and inner spaces survive. An unmarshalling case reads a `province` element whose id is wrapped in spaces and checks that `getProvinceId` returns the bare code, which shows the callback path matches the setter path.

@@ -8,6 +8,7 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,7 +44,7 @@
    
 
    // Fields
-   // The id of the province.
+   // The id of the province, held without surrounding whitespace; null while unset.
    private String provinceId = null;
    // The localised names of the province.
    @XmlElement(type=LocaleStrings.class)
@@ -90,6 +91,10 @@
    /**
     * Sets Province.provinceId (the primary key value of this entity).
     * 
+    * Leading and trailing whitespace (including non-breaking spaces and control
+    * characters) is removed before the id is stored; an id that holds nothing else
+    * is treated as unset.
+    * 
     * @param provinceId The id of the province.
     * @throws PropertyValidationException thrown if the provinceId parameter is not valid.
     * @see #getProvinceId
@@ -99,8 +104,9 @@
    public void setProvinceId( String provinceId )
       throws PropertyValidationException
    {
-      // Stored as given, with no trimming; @ValidateString declares 1 to 10 characters.
-      this.provinceId = provinceId;
+      // Surrounding padding is dropped so that the same province always has the same key;
+      // @ValidateString declares 1 to 10 characters.
+      this.provinceId = normaliseProvinceId( provinceId );
    }
 
    /**
@@ -111,12 +117,67 @@
     **/
    public String getProvinceId()
    {
-      // An unset id reads back as an empty string, never null.
+      // An unset or padding-only id reads back as an empty string, never null.
       return this.provinceId == null ? "" : this.provinceId;
+   }
+
+   /**
+    * Normalises a province id before it is stored.
+    * Leading and trailing whitespace, non-breaking spaces and control characters are
+    * removed. An id that holds nothing else is treated as unset.
+    * 
+    * @param provinceId the id as supplied, may be null.
+    * @return the normalised id, or null if nothing remains.
+    **/
+   private static String normaliseProvinceId( String provinceId )
+   {
+      if ( provinceId == null )
+      {
+         return null;
+      }
+      int start = 0;
+      int end = provinceId.length();
+      while ( start < end && isPadding( provinceId.charAt( start ) ) )
+      {
+         start++;
+      }
+      while ( end > start && isPadding( provinceId.charAt( end - 1 ) ) )
+      {
+         end--;
+      }
+      if ( start == end )
+      {
+         return null;
+      }
+      return provinceId.substring( start, end );
+   }
+
+   /**
+    * Tells whether a character counts as padding around a province id.
+    * 
+    * @param c the character to test.
+    * @return true for whitespace, space separators and control characters.
+    **/
+   private static boolean isPadding( char c )
+   {
+      return Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isISOControl( c );
    }
 
    public QName getEntityQName()
    {
       return ENTITY_QNAME;
    }
+
+   /**
+    * Called by JAXB once this entity has been read from XML.
+    * Fields are bound directly, bypassing setProvinceId, so the id is normalised here
+    * in the same way.
+    * 
+    * @param unmarshaller the unmarshaller in use.
+    * @param parent the enclosing object, if any.
+    **/
+   private void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+   {
+      this.provinceId = normaliseProvinceId( this.provinceId );
+   }
 }
